The lifecycle tests follow the app from start to shutdown, but nothing covers an activity that is paused and then comes back. A brief interruption should reach the engine only as an activity pause and resume. A longer one should also pause and resume the application. Please cover both cases, because mixing them up would make the engine suspend at the wrong moment or not at all.

The header comment lists what this class checks: a first start, a second start, and the full activity and application lifecycle. That last item runs in one direction, from creation to the end. Nothing in the list describes an activity that loses the foreground and regains it, although this is the most ordinary interruption on a phone. The engine receives two streams, the `ActivityLifecycle` calls and the `AppLifecycle` calls, and this is the situation in which they should differ.

The difference comes from `ProcessLifecycleOwner`. It holds back the application's pause for a short delay and drops it if an activity resumes in time. The `AppLifecycle` calls probably hang on that owner, while the `ActivityLifecycle` calls follow the activity directly. If someone wired the application calls to the activity callbacks instead, a start and a shutdown could still give a plausible order of calls, and only a return to the foreground would show the mistake.

I put both pauses into one test. The first is `pause().resume()` with no looper time in between, followed by `idle(1000)`. The idle has to come after the resume, because a pause that was wrongly left pending would otherwise never get the chance to arrive. The second is `pause()`, then `idle(1000)`, then `resume()`, so the delay runs out while the activity is still paused. I leave `stop()` out on purpose: the activity is then only covered, as by a dialog, and the application should report `onPause` without `onStop`.

For these steps the activity stream should read `onCreate`, `onStart`, `onResume`, and then `onPause`, `onResume` twice. The application stream should read `onCreate`, `onConfigurationChanged`, `onStart`, `onResume`, and then `onPause`, `onResume` once. If the short pause leaked through, the application stream would hold a second pair and the comparison would fail. The names alone leave one hole, though: an application that reported the short pause and missed the longer one would give the same list. So I also count the activity pauses logged before the application's `onPause`, and that count must be 2. With the pauses swapped it would be 1.

I read `engineCalls()` once, at the end, and compare whole sequences. Reading it between the steps would rest on whether a call to it consumes the log, which would have to be checked first. The names are extracted with the same `substringAfter` and `substringBefore` pair that the header describes, so a failure prints two short lists. The header needs the new case as well, since it spells out what the class covers. The activity is still resumed when the test ends, and I expect the shared teardown to destroy it through `controller`, so I leave that field set.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start end to end: what the engine receives through its log, the notification
  * channel, the views shown, the start counters and the Firebase events. It then checks a second
- * start, and the full activity and application lifecycle reaching the engine and every registered
- * observer. Engine lines are matched by prefix, and lifecycle methods are read as the text between
- * the first dot and the opening parenthesis.
+ * start, the full activity and application lifecycle reaching the engine and every registered
+ * observer, and a short and a longer pause, of which only the longer one reaches the application.
+ * Engine lines are matched by prefix, and lifecycle methods are read as the text between the first
+ * dot and the opening parenthesis.
  */
 package com.quanevo.bfg.placeholder
 
@@ -106,5 +107,28 @@
         assertTrue(calls.last { it.startsWith("AppLifecycle.onConfigurationChanged") }.contains(" land "))
     }
 
+    @Test
+    fun onlyALongerPauseReachesTheApplication() {
+        launch()
+        // The activity is back before the delay of ProcessLifecycleOwner runs out. The looper time
+        // comes after the resume, so a pause left pending by mistake would still arrive.
+        controller!!.pause().resume()
+        idle(1000)
+        // This time the delay runs out while the activity is paused. It is never stopped, as when
+        // a dialog covers it, so no onStop is expected.
+        controller!!.pause()
+        idle(1000)
+        controller!!.resume()
+        val calls = engineCalls()
+        assertEquals(listOf("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume"),
+            calls.filter { it.startsWith("ActivityLifecycle.") }.map { it.substringAfter('.').substringBefore('(') })
+        assertEquals(listOf("onCreate", "onConfigurationChanged", "onStart", "onResume", "onPause", "onResume"),
+            calls.filter { it.startsWith("AppLifecycle.") }.map { it.substringAfter('.').substringBefore('(') })
+        // The names alone do not tell which pause the application reported. It must be the longer
+        // one, so both activity pauses come before it.
+        val appPause = calls.indexOfFirst { it.startsWith("AppLifecycle.onPause(") }
+        assertEquals(calls.toString(), 2, calls.take(appPause).count { it.startsWith("ActivityLifecycle.onPause(") })
+    }
+
     private fun app() = RuntimeEnvironment.getApplication() as App
 }
